The three-way clock checks can give an answer that no single moment justifies. Each one reads the system clock for the "earlier" test and again for the "equal" test. A time that matches the clock at the first test is reported as already past if the millisecond ticks over in between. Every such check in this class should decide from one reading of the clock, so exactly equal times get the "equal" message. That message will then appear in some runs that print the "past" one today. Message texts must stay as they are, and the decision should be testable with fixed times.

Every clock check here has the same shape. A long is compared with System.currentTimeMillis() using less-than, then compared again using equality, and whatever remains falls into the last case. The three cases are meant to be the three possible relations between two numbers. They are only that if both numbers hold still, and the clock does not, because the second test calls System.currentTimeMillis() again.

The comment in checkTimeComparison already admits this: each test takes a fresh reading, so the equality test sees a later reading than the less-than test. It describes the behaviour correctly, but the behaviour is not one anybody would ask for. The final case is supposed to mean that the time has passed. In practice it also catches times that are equal to the clock when the check starts and stop being equal a few instructions later.

Take checkTimeComparison with time equal to 1000. If the first reading is 1000, the less-than test is false. If the clock then ticks, the equality test reads 1001, fails, and the output is "refrain quantifiable deficient budget blush splash present". With one reading of 1000 the answer is the equal message, "dedicate stillness exertion formal script adjacent legalize tolerant magnitude cater frequency". Readings of 999 and of 1001, if they hold for the whole check, give the first and third messages both today and afterwards.

The methods that capture the clock just before checking are more exposed, because there the equal case is the expected one. In simpleTimeCheck, suppose the captured value is 5000, the first test reads 5000 and the second reads 5001. Today that prints "assumption". Deciding from the first reading prints "snap margin charm substance dissipate web corrosion finite summary peer Christian", which is the right description of a check that begins in the same millisecond as the capture.

There is a rarer error in the other direction. If the system time is set back between the two tests, a first reading of 1001 against 1000 is not less, and a second reading of 1000 then counts as equal. A reading that has already established the time as past is thrown away in favour of a later one. With a single reading of 1001 the past message is printed and the later step of the clock plays no part.

The smallest cure would be a local variable for the current time ahead of each if statement. It would work, but the same branch would still be written out in eleven methods, and the next one copied from them could easily bring the second call back. Since only the time and the three texts differ from one method to the next, I prefer to state the rule once and let each method pass those four things in.

I split the rule into two small static methods. pickByClock takes the current time as a parameter, compares it with the given time and returns one of the three messages, so it touches neither the clock nor the output. printByClock reads the clock once, hands the value over and prints the result. The split matters because a method that reads the real clock cannot be made to hit the equal case reliably, while one that receives both numbers can.

printByClock is private, since it only serves this class. pickByClock is package-private so that a test in the same package can call it directly. Both are static because the checks sit in static and instance methods alike, and neither needs any state. I name the message parameters upcoming, current and passed, after the position of the given time relative to the clock, because the less-than test is easy to read backwards when it has the clock on its left.

I considered moving to System.nanoTime(), which would not react to adjustments of the system time. It does not fit. Several of the times come from helpers such as logDateAndGetTime and are probably wall-clock milliseconds, and a nanoTime value has no defined relation to those. The weakness is the number of readings, not the choice of clock, so System.currentTimeMillis() stays.

timeCheck is the one method written differently, with an early return after each of the first two messages instead of else-if. It has the same two readings and therefore the same gap. Nothing follows its last println, so the returns serve only to keep the messages exclusive, and a single call does that by itself. Its doc comment explains the early returns, so it has to be rewritten along with the body. The helpers go directly after this method, which is the plainest user of them.

Some other comments stop being true as well. The one in checkTimeComparison about fresh readings has to describe a single reading, and its example can now cover 999, 1000 and 1001. The doc comment of simpleTimeCheck speaks of later readings in the plural. The comments there and in dateFormatAndPick speak of a branch that no longer stands in the method, so they should speak of the first message instead. The point they make still holds: that message needs the clock to read lower than it did at the capture.

What an observer of the output will notice is limited to the cases where the clock changes between the two tests. Mostly that means the equal message where the past one is printed now. Each check still prints exactly one line, the texts are carried over character for character, and the capture in methods such as timeCheckAndGetDate and logAndPickFromList stays where it is. I should not claim that the equal message becomes certain there: the clock can still tick between the capture and the one remaining reading, and then the past message is correct.

The main risk in the rewrite is swapping two messages, since they are arbitrary words and nothing in the types would catch it. I keep the order of the present branches everywhere, less-than first, equal second, the rest third, and put each text on its own line so that it can be compared with the old branch at a glance.

A test should pin pickByClock with three distinct messages around one time: for 1000, a current value of 999 returns the first, 1000 the second and 1001 the third. Pairs far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, are worth adding, because they would expose anyone who later replaces the comparisons with a subtraction that overflows. For the printing side it is enough to capture standard output around timeCheck and assert that exactly one line appears and that it is one of its three texts. Asserting which one would tie the test to the real clock.

@@ -49,16 +49,12 @@
                 MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setMonthAndGetDay(instance, 2, MiscUtils.setRandomYearAndGetMonth(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "snack");
-        // Each test takes a fresh clock reading, so the == test sees a later reading than the <
-        // test. For example, with time = 1000: a first reading of 999 prints the first message;
-        // readings of 1001 fall through to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theft agony bruise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dedicate stillness exertion formal script adjacent legalize tolerant magnitude cater frequency");
-        } else {
-            System.out.println("refrain quantifiable deficient budget blush splash present");
-        }
+        // A single clock reading decides the message. For example, with time = 1000: a reading of
+        // 999 prints the first message, 1000 the second and 1001 the third.
+        printByClock(time,
+                "theft agony bruise",
+                "dedicate stillness exertion formal script adjacent legalize tolerant magnitude cater frequency",
+                "refrain quantifiable deficient budget blush splash present");
         // The two ints come from separate randomInt calls with the bounds 64 and 71. They feed the
         // same a*b - a/b expression used throughout the class.
         int first = ListHelper.randomInt(64);
@@ -72,21 +68,18 @@
     }
 
     /**
-     * Takes a clock reading and immediately compares it with later readings. The result depends
+     * Takes a clock reading and immediately compares it with one later reading. The result depends
      * only on how the system clock moves within a few instructions.
      */
     public static void simpleTimeCheck(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The reference value is captured one line earlier, so this branch runs only if the clock
-        // reads lower on the second call, for example after a system time adjustment. Otherwise
+        // The reference value is captured one line earlier, so the first message needs the clock
+        // to read lower on the second call, for example after a system time adjustment. Otherwise
         // the same-millisecond or later case decides between the two remaining messages.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intervene hip overwhelming rhetorical institution baron battery widely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("snap margin charm substance dissipate web corrosion finite summary peer Christian");
-        } else {
-            System.out.println("assumption");
-        }
+        printByClock(currentTimeMillis,
+                "intervene hip overwhelming rhetorical institution baron battery widely",
+                "snap margin charm substance dissipate web corrosion finite summary peer Christian",
+                "assumption");
         System.out.println("ornamental legislation deflection extra neutron proposition gorilla expenditure organic");
     }
 
@@ -109,13 +102,10 @@
         // The returned long is compared with currentTimeMillis below, just as the date-derived
         // time is in checkTimeComparison.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("humanity vehicle board suspicious violent exaggerate massive worship Jupiter inclination cover");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("executive innovation pirate simple gramophone metallurgy clarify disappearance watery");
-        } else {
-            System.out.println("establish layman panic halve");
-        }
+        printByClock(time,
+                "humanity vehicle board suspicious violent exaggerate massive worship Jupiter inclination cover",
+                "executive innovation pirate simple gramophone metallurgy clarify disappearance watery",
+                "establish layman panic halve");
         System.out.println("hamper gallery injustice lofty remainder deny");
         for (int i = 0; i < 94; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -278,13 +268,10 @@
      */
     public Date timeCheckAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("refugee");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("void glory essential regarding roam volunteer infectious automatic scheme");
-        } else {
-            System.out.println("fracture shrub coordinate customary diminish implore germ tanker author striking winding");
-        }
+        printByClock(currentTimeMillis,
+                "refugee",
+                "void glory essential regarding roam volunteer infectious automatic scheme",
+                "fracture shrub coordinate customary diminish implore germ tanker author striking winding");
         // The returned Date is made at this point, so it is slightly later than the millisecond
         // captured above, not equal to it.
         return new Date();
@@ -300,13 +287,10 @@
                 MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setMonthAndGetDay(instance, 2, MiscUtils.setRandomYearAndGetMonth(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "utensil");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dentist salmon material literary enhance widely membership multiplication");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unintentionally plain visa preset adopt sculpture agenda puzzling dwell underfunded devour infect");
-        } else {
-            System.out.println("barely refreshing evolution adjustable disillusion fore cement violation metropolitan skip evolution unique guard offer vitamin");
-        }
+        printByClock(time,
+                "dentist salmon material literary enhance widely membership multiplication",
+                "unintentionally plain visa preset adopt sculpture agenda puzzling dwell underfunded devour infect",
+                "barely refreshing evolution adjustable disillusion fore cement violation metropolitan skip evolution unique guard offer vitamin");
         for (int i = 0; i < 80; i++) {}
         ArrayList list = MiscUtils.listOfThree("entrepreneur", "accustom", "recipe");
         MiscUtils.shuffleList(list, new Random());
@@ -332,13 +316,10 @@
                 MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setMonthAndGetDay(instance, 2, MiscUtils.setRandomYearAndGetMonth(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "obligation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refinery question outside tower perspective hail migrate muse dissipate insight inescapable displace malicious adjoin insurer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incidence obscurity criticism");
-        } else {
-            System.out.println("muscular initial postal intonation plague massacre loosely abnormally sideways facilitate seasick wrestle");
-        }
+        printByClock(time,
+                "refinery question outside tower perspective hail migrate muse dissipate insight inescapable displace malicious adjoin insurer",
+                "incidence obscurity criticism",
+                "muscular initial postal intonation plague massacre loosely abnormally sideways facilitate seasick wrestle");
         System.out.println("largely sham");
         for (int i = 0; i < 95; i++) {}
     }
@@ -386,20 +367,38 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three messages is printed. As
+     * Does nothing but the clock comparison, so exactly one of the three messages is printed. As
      * in simpleTimeCheck, the first case needs the clock to read lower than one line earlier.
      */
     public void timeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fake precision execution deform coastal oxidize pants accountable wildfire");
-            return;
+        printByClock(currentTimeMillis,
+                "fake precision execution deform coastal oxidize pants accountable wildfire",
+                "potential gramophone vicious deficient affection awful counterpart hasten absorption insufficient",
+                "memo scandal hindrance ecology dimension multitude productivity opium notable bug");
+    }
+
+    /**
+     * Prints the one of three messages that matches how the given time relates to the clock. The
+     * clock is read once per call, so a tick during the check cannot change the outcome.
+     */
+    private static void printByClock(long time, String upcoming, String current, String passed) {
+        System.out.println(pickByClock(System.currentTimeMillis(), time, upcoming, current, passed));
+    }
+
+    /**
+     * Chooses a message from two millisecond values alone, without reading the clock. For example,
+     * with time = 1000: now = 999 gives upcoming, now = 1000 gives current and now = 1001 gives
+     * passed.
+     */
+    static String pickByClock(long now, long time, String upcoming, String current, String passed) {
+        if (now < time) {
+            return upcoming;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("potential gramophone vicious deficient affection awful counterpart hasten absorption insufficient");
-            return;
+        if (now == time) {
+            return current;
         }
-        System.out.println("memo scandal hindrance ecology dimension multitude productivity opium notable bug");
+        return passed;
     }
 
     /**
@@ -435,13 +434,10 @@
         int first = ListHelper.randomInt(77);
         int second = ListHelper.randomInt(12);
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plot");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inlet distinct define obscurity mute dignity enrollment startle drainage awesome accelerate perish");
-        } else {
-            System.out.println("integral momentary tension petty mourn tasteless through consciousness");
-        }
+        printByClock(time,
+                "plot",
+                "inlet distinct define obscurity mute dignity enrollment startle drainage awesome accelerate perish",
+                "integral momentary tension petty mourn tasteless through consciousness");
         ArrayList list = ListHelper.listOfFive("treasurer", "datum", "mend", "arc",
                 "upgrade");
         // addTwoAndGetRandom takes the list and two words. Its returned Random is what shuffles
@@ -509,13 +505,10 @@
         // throws there, and nothing is printed or compared.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("retard readjust ice poetry tile economics infectious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vow");
-        } else {
-            System.out.println("bypass symmetry counterpart start suicide periodic perpetual recall campaign veto ingenuity ingenuity polar");
-        }
+        printByClock(time,
+                "retard readjust ice poetry tile economics infectious",
+                "vow",
+                "bypass symmetry counterpart start suicide periodic perpetual recall campaign veto ingenuity ingenuity polar");
         int first = ListHelper.randomInt(102);
         int second = ListHelper.randomInt(33);
         PrintUtils.printCalculation(first * second - first / second, System.out,
@@ -581,16 +574,13 @@
         PrintUtils.printItem(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 23; i++) {}
-        // Captured just before the comparisons, so the first branch needs the clock to read lower
+        // Captured just before the comparison, so the first message needs the clock to read lower
         // a moment later.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("obedience footnote suppress responsive boost muscular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("obstinate handgun electrician neutron");
-        } else {
-            System.out.println("slit rinse ascend cigar disconnect hug raisin incline deprive bull redundant particular thicken column endorsement");
-        }
+        printByClock(currentTimeMillis,
+                "obedience footnote suppress responsive boost muscular",
+                "obstinate handgun electrician neutron",
+                "slit rinse ascend cigar disconnect hug raisin incline deprive bull redundant particular thicken column endorsement");
         // Returns a Date created now, unrelated to the calendar or the list processed above.
         return new Date();
     }
@@ -606,13 +596,10 @@
     public void logAndPickFromList() {
         Log.d("arch", "shorten uphold grim manuscript constraint");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neighborhood antenna nap network thicken intolerant legend over crash prescribe surpass underestimate cradle maiden fluently");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("urbanization arm ample mischief frighten materialize platform dramatically uphold interior thresh");
-        } else {
-            System.out.println("detach minimize resist mitten leakage revenue");
-        }
+        printByClock(currentTimeMillis,
+                "neighborhood antenna nap network thicken intolerant legend over crash prescribe surpass underestimate cradle maiden fluently",
+                "urbanization arm ample mischief frighten materialize platform dramatically uphold interior thresh",
+                "detach minimize resist mitten leakage revenue");
         int first = ListHelper.randomInt(37);
         int second = ListHelper.randomInt(183);
         // With first = 20 and second = 7 the value passed is 140 - 2 = 138. A second of 0 throws
